During a call, the observable call state wakes its observers even when nothing has changed. Setting mute, video, speaker, start time or the primary participant sid to the value already held notifies every active observer again on the main thread, and so does removing a remote participant who is not in the list. That is wasted work on the thread that draws the call screen. Observers should hear about these only when there is a real change. Every push of the room or of a whole participant list must still reach them, and late observers must still receive the current value.

The state of a call sits in LiveData holders, and all of them are plain MutableLiveData today. MutableLiveData does not compare values: each setValue raises the version and runs every active observer on the main thread, whether or not the new value differs from the old one. During a call this is the hot path, because room events and user actions all end in such a push, and the observers behind it probably touch views, renderers or audio routing.

Two kinds of push carry no news. The first is a repeated plain value: mute, video and speaker are Booleans, the start time is a Long, and the primary video participant is a sid string. For these, an equal value means the same state, so waking observers gains nothing. The second is removeRemoteParticipant, which ignores the result of remove and always sets the list back, so a participant who was never in the list, or who has already gone, still costs a full round of notifications.

Take the speaker holder with one active observer. Today, setting true and then true again runs the observer twice with the same value. With the new holder, the first true differs from the unset null and goes through, the second equals what is held and is dropped, so the observer runs once. A following false differs and goes through as before.

For the list, suppose it holds participants a and b, and c is removed. Today remove returns false, nobody looks at it, and observers receive a and b again. In the new form the false result means no setValue, so observers stay quiet. Removing a still leaves b in the same list instance and still notifies, because setValue does not care that the reference is unchanged.

The obvious place for the comparison would be the setters of this class, but that would miss much of the traffic. The holders are handed out as MutableLiveData, and CallManager sets the speaker by calling setValue(true) on the holder itself. A check in a setter never sees that call. So I put the check into the holder, as a small private subclass of MutableLiveData that overrides setValue. The field types stay MutableLiveData, which means the getters and their callers compile and behave as they do now. A postValue ends in setValue on the main thread, so it gets the same treatment without extra code.

I deliberately keep the room holder and the participant list holder as they are. A Room is a live object that moves from connecting to connected behind one reference, so setting the same room a second time may be exactly how observers learn about the new state. The list is changed in place and set back, so a comparison with the held value would find the list equal to itself and swallow every real join and leave. I write this down at setRoom and in the header comment, since the next reader could well be tempted to convert those two for symmetry.

Null needs a decision. getValue returns null both for a holder that was never set and for one that was set to null, so a plain Objects.equals would swallow the first explicit null, which observers do receive today. I only drop a value that is non-null and equal to the held one, and let every null through. A repeated null therefore still notifies, a small cost I prefer to a silent change in that corner. The first false on a Boolean holder is also safe, since false does not equal null.

The case where no list has been set is kept as well. Today removeRemoteParticipant then creates an empty list, removes nothing from it and stores it, so the held value goes from null to empty and observers hear about it. That is a real change of state, so the new code still stores an empty list and notifies, and returns right there. A second removal then finds that empty list, removes nothing and is silent, where today it would notify once more.

Observers that arrive late lose nothing. LiveData delivers the held value to an observer when it first becomes active, based on the version that observer has seen, and dropping a repeat does not touch that. An activity that is recreated in the middle of a call still gets the current mute, video and speaker state. An observer that has been inactive still gets the latest value if there was a real change in the meantime.

There are a few things to check in the callers. If some code sets the same sid or the same speaker value again on purpose, to force a renderer or the audio route to be applied afresh, it would stop working; I think that is unlikely, but it deserves a look. The removal check also relies on the held list not being shortened by the video library itself. CallManager fills it from room.getRemoteParticipants(), which probably returns a separate copy, and that should be confirmed against the library version in use.

One side effect is that a repeated value set from a background thread no longer hits LiveData's main thread check, because the call returns before reaching it. I accept that: a changed value still fails there as it does now, so the rule stays in force where it matters. The subclass defines no equals or hashCode, so the holders feed into this class's own hashCode by identity just as before.

A test should use a synchronous main thread and a counting observer. It should pin one notification for true followed by true, two for true followed by false, and one for a first null. For the list it should pin silence when an absent participant is removed, one notification when a present one is removed, and an empty list delivered when none was set. Setting the same Room twice should count two, so that nobody extends the comparison to it by accident.

@@ -3,8 +3,10 @@
  * construction, plus LiveData holders for the room, remote participants, primary video participant
  * id, mute, video, speaker and start time. Observers watch the holders, while the setters and the
  * add and remove methods push new values with setValue, which LiveData only allows on the main
- * thread. The plain getters read the holders' current values and turn unset values into null,
- * false or -1.
+ * thread. Every push runs all active observers there, so the holders of plain values drop a value
+ * equal to the one they already hold. The room and the participant list are always passed on when
+ * set, because those objects change behind an unchanged reference. The plain getters read the
+ * holders' current values and turn unset values into null, false or -1.
  */
 package com.lanvovo.android.call.model;
 
@@ -23,15 +25,18 @@
 
     /**
      * Holds a participant sid string, not the participant object; null until
-     * setPrimaryVideoParticipant is called.
-     */
-    private final MutableLiveData<String> primaryVideoParticipantLiveData = new MutableLiveData<>();
+     * setPrimaryVideoParticipant is called. Setting the sid already held does not notify observers
+     * again.
+     */
+    private final MutableLiveData<String> primaryVideoParticipantLiveData = new DistinctLiveData<>();
     private final MutableLiveData<Room> roomLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<RemoteParticipant>> remoteParticipantsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> audioMutedLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> videoActiveLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> speakerOnLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Long> callStartTimeLiveData = new MutableLiveData<>();
+    // Callers also set values directly on the holders they get from this class, so the check for a
+    // repeated value sits in the holder and not in the setters.
+    private final MutableLiveData<Boolean> audioMutedLiveData = new DistinctLiveData<>();
+    private final MutableLiveData<Boolean> videoActiveLiveData = new DistinctLiveData<>();
+    private final MutableLiveData<Boolean> speakerOnLiveData = new DistinctLiveData<>();
+    private final MutableLiveData<Long> callStartTimeLiveData = new DistinctLiveData<>();
     
     private final ContactsProto.ContactList.Contact contact;
     private final CallInfo callInfo;
@@ -81,6 +86,10 @@
         return getPrimaryVideoParticipantLiveData().getValue();
     }
 
+    /**
+     * Notifies observers on every call, even for the room already held: a Room changes its state
+     * behind the same reference, so an unchanged reference does not mean that nothing is new.
+     */
     public void setRoom (Room room) {
         roomLiveData.setValue(room);
     }
@@ -110,17 +119,20 @@
     }
 
     /**
-     * Changes the list held by the LiveData in place and sets the same list back; setValue still
-     * notifies observers even though the reference is unchanged. When no list was set yet, an
-     * empty list is stored, so observers receive an empty list.
+     * Changes the list held by the LiveData in place and, if the participant was in it, sets the
+     * same list back; setValue still notifies observers even though the reference is unchanged.
+     * When the participant is not in the list, nothing changes and observers are not notified.
+     * When no list was set yet, an empty list is stored, so observers receive an empty list.
      */
     public void removeRemoteParticipant (RemoteParticipant participant) {
         List<RemoteParticipant> remoteParticipants = getRemoteParticipantsLiveData().getValue();
         if (remoteParticipants == null) {
-            remoteParticipants = new ArrayList<>();
-        }
-        remoteParticipants.remove(participant);
-        remoteParticipantsLiveData.setValue(remoteParticipants);
+            remoteParticipantsLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        if (remoteParticipants.remove(participant)) {
+            remoteParticipantsLiveData.setValue(remoteParticipants);
+        }
     }
 
     public void addRemoteParticipant (RemoteParticipant participant) {
@@ -199,4 +211,23 @@
                 remoteParticipantsLiveData, audioMutedLiveData, videoActiveLiveData, speakerOnLiveData,
                 callStartTimeLiveData, contact, callInfo);
     }
+
+    /**
+     * Holder for immutable values, where an equal value carries no news: setting it again is
+     * dropped, so the observers do not run for nothing. Values sent with postValue pass through
+     * setValue as well. Not suited to objects that change in place, such as the room or the
+     * participant list.
+     */
+    private static class DistinctLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(T value) {
+            // Null always goes through: getValue returns null for a holder that was never set too,
+            // and the first null set on such a holder still has to reach the observers.
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
